The cash header builds its binding as layout type 1, but it is the one caller that has to read its views through the generic fields, casting some of them, and remember which slot holds the note or the owned cash. The order row and the welcome view already have readable names. Give the cash header the same for its title, divider, expected expired cash, note, owned cash and total cash layout, and a readable name for its layout type. Asking a binding of another layout for these views should fail clearly. Existing field access and passing a plain 1 must keep working.

This binding class serves several layouts, and the number in layoutType says which one a given instance was built for. The fields carry positional names such as rootView and baseRoot, so a caller either knows the slot assignment by heart or goes through a getter that names the view. The welcome view has such getters for its new marks, and the class comment speaks of an inflated type-0 binding for the order row along with named getters in general. Nothing near those getters gives the cash header the same.

The cash header is a real caller of that kind. It constructs the binding with a ConstraintLayout first and a literal 1 last, then writes its expected expired cash through secondText, and its note and owned cash through thirdText and fourthView, each cast to BeNXTextView at the call. Those casts are correct, but they repeat knowledge that belongs to the binding, and neither the field name nor the cast tells a reader which text is being set.

The constructor signature settles the mapping. Its parameters run baseRoot, firstText, rootView, secondText, thirdText, fourthView, fifthView, layoutType, and the header passes its layout root, cash title, divider, expected expired cash, note, owned cash, total cash layout and 1. So the title is firstText, the divider is rootView, and the remaining four follow in order. The divider sitting in rootView is the surprising one, and it is why getRoot has to return baseRoot for type 1. That deserves a sentence in the constructor comment, because someone reading the fields cold would guess wrong.

For return types I follow the constructor. The note and the owned cash arrive there as BeNXTextView, so casting them back is safe for any binding built through it. The divider and the total cash layout arrive as plain View, and I keep them as View: the total cash layout is probably some container, but the signature promises nothing narrower and a guessed cast could throw for a valid header.

The getters for the new marks only cast, and copying that style would leave a hole here. A cast to AppCompatImageView tends to fail when the slot holds something else, but the title and the expected expired cash need no cast at all, and neither do the two View results. On a binding of another layout they would quietly hand back an unrelated view. I therefore want the cash header getters to check layoutType first and throw IllegalStateException when it does not match. The existing getters stay as they are, since adding a check there would change what current callers get.

Once the number 1 is used in the check, in the message condition and in getRoot, it should have a name. I add a public constant, LAYOUT_TYPE_CASH_HEADER, with the value 1, and use it as the case label; a static final int initialised with a literal is a constant expression, so the switch accepts it. The header can go on passing 1 and reaches the same branch. I leave 2 as a literal, because I do not know which screen uses it and an invented name would mislead.

An alternative would be a separate binding class for the cash header. That would be cleaner in isolation, but it would change the type the header declares and constructs, which goes well beyond giving it readable access. Narrowing the fields is not possible either, since the same slots hold different view types in other layouts. Named getters over the existing fields fit what the class already does for the welcome view.

Take a header built with type 1. Today its note is reached as viewBinding.thirdText cast to BeNXTextView; afterwards getNoteTextView, or noteTextView from Kotlin, returns that same object already typed. Now take a binding with layoutType 0. Today reading firstText for a cash title simply yields whatever text view that layout keeps there. Afterwards getCashTitleTextView throws IllegalStateException with the message "Cash header view requested from layout type 0", while reading firstText directly still behaves as before.

The comments need care too. The class comment says the named getters only cast fields, which stops being true, so it has to separate the getters that cast from those that check. The constructor comment should mention the constant beside the number and record which cash view goes in which slot, as that is now a contract the getters depend on.

A test should build a type-1 binding from distinct views and assert that each of the six getters returns the exact instance passed in, with getRoot still returning the ConstraintLayout and not the divider. A second case should build a binding of another type and assert that all six throw, above all the four without a cast, because those are the ones that would otherwise go wrong silently. The header's own casts can be replaced by the new names later; nothing forces that now.

@@ -2,8 +2,9 @@
  * One ViewBinding class serves several small layouts: layoutType records which constructor built
  * it, and the same view fields hold different view types depending on that layout. getRoot uses
  * layoutType to return baseRoot for types 1 and 2 and rootView otherwise. The static inflate
- * builds a type-0 binding for the in-progress order row. The named getters only cast fields, so
- * each holds only for the layout type its comment names.
+ * builds a type-0 binding for the in-progress order row. Each named getter holds only for the
+ * layout type its comment names: those of the order row and the welcome view only cast fields,
+ * while those of the cash header check layoutType first.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 
 public final class LayoutRootBinding implements androidx.viewbinding.ViewBinding {
 
+        /**
+         * The layoutType of the cash header, whose views the cash getters below name.
+         */
+        public static final int LAYOUT_TYPE_CASH_HEADER = 1;
+
         // Selects which layout this binding was built for
         public final int layoutType;
 
@@ -45,7 +51,10 @@
 
         /**
          * The only constructor that takes layoutType from the caller; for getRoot to return
-         * baseRoot, pass 1 with a ConstraintLayout or 2 with a LinearLayoutCompat as baseRoot.
+         * baseRoot, pass 1 (LAYOUT_TYPE_CASH_HEADER) with a ConstraintLayout or 2 with a
+         * LinearLayoutCompat as baseRoot. The cash header passes its title as firstText, its
+         * divider as rootView, the expected expired cash as secondText, the note as thirdText,
+         * the owned cash as fourthView and the total cash layout as fifthView.
          */
         public LayoutRootBinding(ViewGroup baseRoot, BeNXTextView firstText, View rootView, BeNXTextView secondText, BeNXTextView thirdText, BeNXTextView fourthView, View fifthView, int layoutType) {
                 this.layoutType = layoutType;
@@ -66,7 +75,7 @@
                 // ClassCastException; types 0, 3 and 4, and any other value, fall through to
                 // rootView.
                 switch (layoutType) {
-                        case 1:
+                        case LAYOUT_TYPE_CASH_HEADER:
                                 return (ConstraintLayout) baseRoot;
                         case 2:
                                 return (LinearLayoutCompat) baseRoot;
@@ -152,4 +161,43 @@
         // The names the My tab's welcome view reads its new marks by (layout type 3).
         public AppCompatImageView getEventNewImageView() { return (AppCompatImageView) baseRoot; }
         public AppCompatImageView getNoticeNewImageView() { return (AppCompatImageView) fourthView; }
+
+        // The names the cash header reads its views by (layout type 1). Most of them need no cast,
+        // so on another layout they would return an unrelated view; each checks layoutType first.
+        public BeNXTextView getCashTitleTextView() {
+                requireCashHeader();
+                return firstText;
+        }
+
+        /** The divider, which the cash header keeps in rootView; getRoot returns baseRoot. */
+        public View getDividerView() {
+                requireCashHeader();
+                return rootView;
+        }
+
+        public BeNXTextView getExpectedExpiredCashTextView() {
+                requireCashHeader();
+                return secondText;
+        }
+
+        public BeNXTextView getNoteTextView() {
+                requireCashHeader();
+                return (BeNXTextView) thirdText;
+        }
+
+        public BeNXTextView getOwnedCashTextView() {
+                requireCashHeader();
+                return (BeNXTextView) fourthView;
+        }
+
+        public View getTotalCashLayout() {
+                requireCashHeader();
+                return fifthView;
+        }
+
+        private void requireCashHeader() {
+                if (layoutType != LAYOUT_TYPE_CASH_HEADER) {
+                        throw new IllegalStateException("Cash header view requested from layout type " + layoutType);
+                }
+        }
 }
